DataManager's tests only ever look at one user at a time, so they cannot catch the bug they are meant to guard against: data for one user landing on another.

The accurate test logs in as user 2 only to read an empty result. It never saves for user 2, so a saveAccurate that overwrote whichever row exists first would still pass. The updateUser test never touches a second id and never checks that a null sex keeps the stored one.

The tests should prove that each user's accurate row and user record stay separate. They should also prove that a null sex passed to updateUser is treated as empty.

Today saveAccurateUpdatesTheCurrentUsersRow logs in as user 1 and saves twice. It checks that getAccurate returns the second values and that the accurate table holds exactly one row. It then switches to user 2 with login("1", 2) and only asserts that getAccurate gives a bean with length 0. That last check shows getAccurate looks rows up per user. It shows nothing about saveAccurate.

The test name and the header comment both promise more than that. The name talks about the current user's row, and the header says each user has one accurate row. Consider a saveAccurate that ignores the current user and updates the first accurate row it finds, or inserts one when the table is empty. That version passes every assertion in the test as written. User 2 never saves, so nothing exposes it. This is the hole I want to close.

The fix is to keep going once the test has switched to user 2. User 2 saves twice, with 23, 9, 22 and then 23.5, 9.5, 22.5. The table should then hold two rows: one for user 1 and one for user 2, which was overwritten in place. getAccurate for user 2 should return 23.5, 9.5, 22.5. The test then logs back in as user 1, and getAccurate must still give 26, 10.5, 25.

Under the faulty behaviour, user 2's saves would rewrite user 1's row. The count would stay at 1 instead of 2, and user 1's length would read 23.5 instead of 26. Each of those is an assertion failure rather than a silent pass.

The row count is now needed twice. So I move the direct database query into a small private helper, accurateRowCount, next to login. It opens the database named "dbname" with the same DbManager.create call the test already uses and returns the size of findAll(DBAccurateBean.class). The existing comment about counting rows directly stays true. I only reword it so it no longer describes the inline call.

I thought about building a fresh DataManager or clearing state between the two users instead. That would break the very thing under test: two users living side by side in the same store. A single test that moves between users through login is the right shape. login already writes man_userid for sex "1", so login("1", 2) and login("1", 1) just move that key back and forth.

updateUserInsertsMissingRowAndKeepsValuesForEmptyArguments has the same one-user blind spot. Everything in it targets id 1. Suppose updateUser always hit the first user row, or getUser ignored its id. The test would not notice, because getAllUsers().size() is only ever expected to be 1.

After the existing calls, I add updateUser(2, "1", "carl", 1). The test then expects getAllUsers to have size 2 and user 2 to carry "carl" and sex "1". User 1 must still read "bob" and "2". getMeasureWay must still return 2, because woman_userid still selects user 1. Finally login("1", 2) selects user 2, and getMeasureWay must return 1.

Under a version that wrote every update to id 1, this would fail at the size check, and user 1's name would read "carl". Under a correct DataManager, every new assertion holds.

The same test also calls updateUser(1, null, "bob", 2) but never checks the sex afterwards. The header states that a null sex from createUser becomes "1". It would be an easy slip for updateUser to do the same, or to store null, instead of treating null as an empty argument. The second call already relies on a null name being kept, so a null sex should be kept in the same way. I add an assertion that user 1's sex is still "2" right after that call.

One edge case is the new id 2 in the accurate test. No user row with id 2 exists there, just as before, since saveAccurate and getAccurate probably key on the id that login stores rather than on the user table. The earlier zero-length check already depends on that, so the new saves depend on nothing extra.

Last, the file header lists the rules the tests pin, so I extend it. Updating one user leaves the others untouched, and saving an accurate row for one user never touches another user's row. Nothing in the lazy shoe test or createUserNumbersUsersFromOne changes.

@@ -3,9 +3,10 @@
  * starting each test from the app state TestSupport.resetApp leaves. The login helper stands in
  * for a sign-in by writing the current sex and that sex's user id into PrefsHelper. Each test pins
  * one expected rule. User ids count from 1, and a null sex is stored as "1". Empty arguments to
- * updateUser leave fields as they were. Each user has one accurate row that is overwritten in
- * place. A saved list of two shoes reads back as three blank defaults, and the JSON omits shoes
- * that have no brand.
+ * updateUser leave fields as they were, and updating one user leaves the others untouched. Each
+ * user has one accurate row that is overwritten in place, and saving for one user never touches
+ * another user's row. A saved list of two shoes reads back as three blank defaults, and the JSON
+ * omits shoes that have no brand.
  */
 package com.privinia.android.sizetool.util;
 
@@ -48,6 +49,13 @@
         PrefsHelper.putValue("1".equals(sex) ? "man_userid" : "woman_userid", uid);
     }
 
+    private int accurateRowCount() {
+        // Opens the database named "dbname" directly, so the count covers the rows of all users
+        // and not only the one getAccurate would return.
+        return DbManager.create(MainApplication.getAppContext(), "dbname", false)
+                .findAll(DBAccurateBean.class).size();
+    }
+
     @Test
     public void createUserNumbersUsersFromOne() {
         assertEquals(1, dm.createUser("2").getId());
@@ -72,8 +80,22 @@
         assertEquals(1, dm.getMeasureWay());
         dm.updateUser(1, null, "bob", 2);
         assertEquals("bob", dm.getUser(1).getUname());
+        // A null sex is an empty argument like the empty string above, so user 1 stays "2".
+        assertEquals("2", dm.getUser(1).getSex());
         assertEquals(2, dm.getMeasureWay());
         assertEquals(1, dm.getAllUsers().size());
+
+        // Updating a second id inserts its own row and leaves user 1 exactly as the calls above
+        // left it, including the measure way read for the still logged-in user 1.
+        dm.updateUser(2, "1", "carl", 1);
+        assertEquals(2, dm.getAllUsers().size());
+        assertEquals("carl", dm.getUser(2).getUname());
+        assertEquals("1", dm.getUser(2).getSex());
+        assertEquals("bob", dm.getUser(1).getUname());
+        assertEquals("2", dm.getUser(1).getSex());
+        assertEquals(2, dm.getMeasureWay());
+        login("1", 2);
+        assertEquals(1, dm.getMeasureWay());
     }
 
     @Test
@@ -85,14 +107,30 @@
         assertEquals(26f, accurate.getLength(), 0);
         assertEquals(10.5f, accurate.getWidth(), 0);
         assertEquals(25f, accurate.getRound(), 0);
-        // Opens the database named "dbname" directly to check that the second saveAccurate
-        // replaced the first row rather than adding a second one.
-        assertEquals(1, DbManager.create(MainApplication.getAppContext(), "dbname", false)
-                .findAll(DBAccurateBean.class).size());
+        // Counts the rows directly to check that the second saveAccurate replaced the first row
+        // rather than adding a second one.
+        assertEquals(1, accurateRowCount());
         login("1", 2);
         // User 2 has no accurate row; the test expects a bean with length 0 rather than null,
         // since it calls getLength on the result.
         assertEquals(0f, dm.getAccurate().getLength(), 0);
+
+        // Saving for user 2 adds a row of its own instead of overwriting user 1's row, and a
+        // second save for user 2 again replaces that row in place.
+        dm.saveAccurate(23f, 9f, 22f);
+        dm.saveAccurate(23.5f, 9.5f, 22.5f);
+        assertEquals(2, accurateRowCount());
+        accurate = dm.getAccurate();
+        assertEquals(23.5f, accurate.getLength(), 0);
+        assertEquals(9.5f, accurate.getWidth(), 0);
+        assertEquals(22.5f, accurate.getRound(), 0);
+
+        // Back on user 1, the values saved before the switch are still there.
+        login("1", 1);
+        accurate = dm.getAccurate();
+        assertEquals(26f, accurate.getLength(), 0);
+        assertEquals(10.5f, accurate.getWidth(), 0);
+        assertEquals(25f, accurate.getRound(), 0);
     }
 
     @Test
